When the server sends 101, StatusCode.get always resolves it to INVALID_ACCESS_TOKEN, so any handling keyed to SESSION_EXPIRE can never run. Callers need a dependable way to recognise every constant that a received code stands for, without changing what get returns today.

StatusCode gives INVALID_ACCESS_TOKEN and SESSION_EXPIRE the same value, 101. The get method scans values() in declaration order and stops at the first match, so get(101) returns INVALID_ACCESS_TOKEN. A caller that checks `StatusCode.get(code) == SESSION_EXPIRE`, or switches on the result with a SESSION_EXPIRE case, never takes that branch, even when the server really means an expired session. The constant exists, but get makes it unreachable.

I could change get to favour SESSION_EXPIRE, or give SESSION_EXPIRE its own value. Both are wrong. The first only moves the problem onto INVALID_ACCESS_TOKEN and changes what current callers receive. The second breaks the agreement with the server, which sends 101 for both cases. Returning several constants from get would change its signature. The safe fix keeps get exactly as it is and adds a per-constant test, matches(int), which compares the constant's own code with the received int. Because it asks each constant about itself instead of picking one winner, every constant that shares a code answers true. The enum's comment should point readers to this test, since it already explains why get alone cannot tell the two 101 constants apart.

For example, with a received 101, `get(101) == SESSION_EXPIRE` is false both today and after the change. `SESSION_EXPIRE.matches(101)` and `INVALID_ACCESS_TOKEN.matches(101)` are both true. With 999, get still falls back to NONE, and `NONE.matches(999)` is false, because NONE carries 0. That check matters: it keeps the fallback from being mistaken for a real match. `NONE.matches(0)` is true, as it should be.

Nothing else in the file changes. getStatusCode keeps its meaning, and the note on get that it never returns SESSION_EXPIRE stays true. A test should pin down that get(101) is still INVALID_ACCESS_TOKEN, that both 101 constants match 101, and that no constant except the one carrying it matches an unlisted code. Callers that want SESSION_EXPIRE handling probably need to switch to matches afterwards, but that happens outside this file.

@@ -102,7 +102,8 @@
 
     /**
      * Status codes are not all distinct: INVALID_ACCESS_TOKEN and SESSION_EXPIRE both carry 101,
-     * which shapes what get returns.
+     * which shapes what get returns. Code that must recognise SESSION_EXPIRE should test the
+     * received int with matches rather than compare the constant that get returns.
      */
     enum StatusCode {
         NONE(0),
@@ -151,6 +152,15 @@
             return statusCode;
         }
 
+        /**
+         * Tells whether a received code stands for this constant. Unlike comparing what get
+         * returns, this holds for every constant that shares the code, so both
+         * INVALID_ACCESS_TOKEN and SESSION_EXPIRE match 101, while NONE matches only 0.
+         */
+        public boolean matches(int statusCode) {
+            return this.statusCode == statusCode;
+        }
+
 
     }
 
